In a day's entry list, a right-to-left swipe reveals a row's delete button, but nothing ever hides it again except an explicit left-to-right swipe on that same row. Several rows can end up showing delete buttons at once. A revealed button also stays up while the list scrolls. Worst, a plain tap on any row still opens the editor even while a delete button is showing. The reveal should behave like the usual swipe-to-delete pattern: only one row offers delete at a time, scrolling dismisses it, and a tap first dismisses a revealed button instead of opening an entry.

Today the item click handler asks the swipe detector whether the gesture was a swipe. For a right-to-left swipe it finds `R.id.histdetail_delete` in the touched row, makes it visible and returns. For a left-to-right swipe it sets that button to `GONE` and returns. Anything else is treated as a tap: if the position is inside `listDetailAdapter.m_data`, the entry goes to `ParentFragment.SetHeaderAddTime`. The visibility of each row's button is a purely local toggle, and no code looks at the other rows.

That is why several delete buttons can be showing at once, and why nothing dismisses them implicitly. The tap path never checks whether a button is visible. So after revealing delete on one row, the user can tap the neighbouring row by mistake and land in the editor with the delete button still hanging on screen. The list view also reuses row views while scrolling. A row whose button was made visible probably keeps that state when it is rebound to another entry, unless the adapter resets it in getView. That still has to be checked, and the safe course is not to rely on it.

I want a single helper that walks the rows currently attached to `listviewdetail` with `getChildCount` and `getChildAt`. It hides any visible delete button except in a row passed in to keep, and reports whether it hid anything. Passing null hides all of them. Because it only touches attached children, it matches what the user actually sees. Off-screen rows are not attached and are rebuilt by the adapter when they come back.

With that helper, the right-to-left branch first hides every other row's button, keeping the swiped row, and then shows the swiped row's button as before. The left-to-right branch stays as it is, since hiding one button is already correct. The plain-tap path gets a new first step: if the helper hid any button, the tap was a dismissal and returns without opening anything. Only when no button was showing does the existing bounds check on `m_data` run and the entry open.

For scrolling I attach an `AbsListView.OnScrollListener` and hide all buttons whenever the scroll state leaves `SCROLL_STATE_IDLE`. I hide on the state change rather than in `onScroll`, because `onScroll` is called very often and also during layout. Hiding at the start of a drag covers both touch scrolling and flinging. This needs the `AbsListView` import. `listviewdetail` is used with `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass and accepts a scroll listener. If `TOHistoryListView` installs its own scroll listener internally, this one would replace it, which also has to be checked.

I considered tracking the revealed row in a field holding a View reference. Recycled views make that fragile: the stored view may already show another entry, or no longer be attached. Scanning the attached children is a handful of calls per gesture and cannot go stale. I also considered hiding the buttons inside `RefreshData`. `setAdapter` already rebuilds all rows there, so the adapter's own defaults apply and nothing extra is needed.

Edge cases follow from the lines. A tap on the delete button itself is consumed by the button, so it does not reach `onItemClick` and the new dismissal step does not interfere with deleting. A swipe whose action is neither RL nor LR still falls through to the tap path as before. With a button showing, it now only dismisses that button. A right-to-left swipe on a row that is already revealed keeps that row, hides nothing else that is not showing, and leaves the row's button visible. The comment-box, tag and half-day logic are untouched.

Take three rows at positions 0, 1 and 2. Under the present lines, a right-to-left swipe on row 0 followed by one on row 2 leaves both delete buttons visible. Under the new lines, the second swipe hides row 0's button first, so only row 2 shows delete.

Next, with row 2 revealed, the user taps row 1. Today that calls `SetHeaderAddTime(listDetailAdapter.m_data.get(1))` and switches to the editor with row 2's button still visible. With the change, the first tap only sets row 2's button to `GONE`. A second tap on row 1 then opens entry 1 as usual. Starting a vertical drag with row 2 revealed hides its button as soon as the state becomes touch-scroll.

The file's header comment describes the swipe and tap behaviour, so it has to state the new rules. The inline comment above the swipe branch needs the same update. A test should pin down several things. Two successive right-to-left swipes on different rows leave exactly one visible delete button. A tap while any button is visible opens nothing and leaves all buttons gone. A tap with no visible button still opens the entry at that position. Starting a scroll hides a revealed button. Deleting through the button still works.

@@ -4,8 +4,9 @@
  * m_data; RefreshData loads both, on each resume and when the parent switches to this page. Tag
  * buttons and the half-day switch change only the in-memory m_tac, and the comment box is read
  * only in OnLeaveFragment, which writes all three back for m_date. A horizontal swipe on a row
- * shows or hides its delete button, while a plain tap opens that entry in the parent's editor
- * page.
+ * shows or hides its delete button; at most one row shows it at a time, and starting to scroll
+ * hides it. A plain tap opens that entry in the parent's editor page, unless a delete button is
+ * showing, in which case the tap only hides it.
  */
 package com.zenteren.timeorg;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -59,11 +61,13 @@
         listviewdetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A right-to-left swipe reveals the row's delete button and a left-to-right
-                    // swipe hides it; in both cases the tap does not open the editor. A swipe with
-                    // any other action falls through to the normal tap.
+                    // A right-to-left swipe reveals the row's delete button, hiding it on every
+                    // other row, and a left-to-right swipe hides it; in both cases the tap does
+                    // not open the editor. A swipe with any other action falls through to the
+                    // normal tap.
                     if (swipeDetector.swipeDetected()) {
                         if (swipeDetector.getAction() == TOSwipeDetection.Action.RL) {
+                            hideDeleteButtons(view);
                             Button delBtn = view.findViewById(R.id.histdetail_delete);
                             if (delBtn != null) {
                                 delBtn.setVisibility(View.VISIBLE);
@@ -78,6 +82,12 @@
                         }
                     }
 
+                    // While any delete button is revealed, a plain tap only hides it, so an
+                    // entry is not opened by accident next to a pending delete.
+                    if (hideDeleteButtons(null)) {
+                        return;
+                    }
+
                     // Positions beyond the loaded list are ignored, e.g. position 3 with three
                     // entries (indices 0 to 2) opens nothing.
                     if (listDetailAdapter.m_data != null) {
@@ -87,6 +97,21 @@
 
 
             }});
+
+        // Rows are reused while the list scrolls, so a revealed delete button is hidden as soon
+        // as scrolling starts rather than staying on screen or reappearing on another entry.
+        listviewdetail.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    hideDeleteButtons(null);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // All five tag buttons share one handler that tells them apart by view id.
         TOSelectImageButton te = rootView.findViewById(R.id.tag_none);
@@ -203,6 +228,24 @@
             setHeaderText();
         }
 
+    }
+
+    /**
+     * Hides the delete button of every row currently on screen except keepRow, which may be null
+     * to hide them all. Returns true if at least one button was visible and got hidden.
+     */
+    private boolean hideDeleteButtons(View keepRow) {
+        boolean hidden = false;
+        for (int i = 0; i < listviewdetail.getChildCount(); i++) {
+            View row = listviewdetail.getChildAt(i);
+            if (row == null || row == keepRow) continue;
+            Button delBtn = row.findViewById(R.id.histdetail_delete);
+            if (delBtn != null && delBtn.getVisibility() == View.VISIBLE) {
+                delBtn.setVisibility(View.GONE);
+                hidden = true;
+            }
+        }
+        return hidden;
     }
 
     /**
